Card taps can act on the wrong photo after a removal. Each card's like, main photo, profile, lock, close and report handlers remember the position the card had when it was bound. After a row is removed, a card still on screen, such as the one animating out or a later one not yet rebound, reports a neighbour's photo or an index past the end of the list. Removing the last remaining entry also tells the list a row disappeared while the adapter still reports one placeholder row. Taps and removals should always act on the row as it is at that moment.

In onBindViewHolder the card branch receives a final int position and builds most of its listeners around it. The main photo, profile, like, close and lock listeners call mDataset.get(position) when clicked, and the report listener does the same after its menu check. The options and dating listeners use the photo captured at bind time. The comment there claims position stays correct because removeItem rebinds every row after a removal. That holds only once the rebind has actually run, and it never holds for the row being removed.

removeItem removes the entry, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mDataset.size()). Both notifications only schedule work for the next layout pass. Until then every holder keeps its old listeners. The removed row also stays on screen and clickable while it animates out, and it is never rebound, because it is on its way out. Its listener still holds the old index, and that index now belongs to the next entry.

Take a list with header H at 0, photo A at 1 and photo B at 2. After removeItem(1), mDataset is H, B. A tap on A's fading card calls mDataset.get(1) and hands B to onLikePressed with position 1, so the wrong photo gets liked. A tap on B's card before its rebind calls mDataset.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, A's holder reports RecyclerView.NO_POSITION and its tap is ignored. B's holder reports 1, so the delegate gets B and 1.

The second weakness is in the same method. getItemCount returns 1 for an empty list so the placeholder is drawn. Removing the only entry calls notifyItemRemoved(0), which tells RecyclerView the count went from 1 to 0, but the adapter goes on reporting 1. RecyclerView probably rejects that with an inconsistency error, or at best animates a row away and leaves the placeholder unbound. The fragment removes a photo and then the header above it with removeItem(pos) followed by removeItem(pos - 1). So a list holding one header and one photo reaches exactly this state on its second call.

A common fix would be to keep the captured position and make the range rebind more thorough. That cannot cover the row being animated out, and it cannot close the gap before the layout pass. The robust source is the holder itself: getAdapterPosition() is already used in onViewDetachedFromWindow, and it tracks pending removals and reports NO_POSITION for a removed holder. I add a small private lookup next to the binding code. It returns the entry at the holder's current adapter position, or null when that position is negative or past the end of mDataset. Each delegate listener except the dating one reads the photo from it at click time and skips the callback when the photo is null. onMainPhotoPressed and onLikePressed then receive the holder's current position instead of the bound one.

The options and dating listeners keep using the photo captured at bind time. That object is exactly what the holder displays and has the flag showOptions toggles, and a recycled holder is rebound with a fresh capture anyway. The report listener keeps checking photo.isOptionMenuShown on the captured photo, since the menu it guards belongs to this holder. It now reports the photo at the holder's current position, and does nothing if the holder has lost its position. I rewrite the comment above the listeners to say this.

Because no listener depends on its bind position any more, notifyItemRangeChanged in removeItem no longer serves its stated purpose. That call also passed mDataset.size() as the count starting from position, which overshoots the list. I drop it, so a removal only animates the row out. When the removal empties the list, removeItem calls notifyItemChanged(0) instead of notifyItemRemoved. The row count stays at 1, which matches getItemCount. Row 0 then rebinds with the empty view type, so the placeholder and setEmptyViewContent appear. An out-of-range position still only calls notifyDataSetChanged. The removeItem comment is rewritten for both changes, and the Delegate comment now states that the positions passed are adapter positions at the time of the tap.

In the fragment's two-step removal on a list of H and P, the first removeItem(1) leaves H and animates P out. removeItem(0) then empties the list and changes row 0 from header to placeholder instead of claiming the list shrank to nothing. The earlier notifyItemRangeChanged(1, 1) after the first removal is gone, and nothing position-based depended on it.

Tests should pin down several cases. After removing an entry in the middle of the list, a tap on a later card delivers that card's photo and new position to onMainPhotoPressed and onLikePressed. A tap on a holder whose adapter position is NO_POSITION produces no delegate call, except from the dating row. Removing the only entry leaves getItemCount at 1 with row 0 as VIEW_EMPTY, and raises a change notification, not a removal. An out-of-range removeItem still only refreshes the whole list. Report still fires only while the options menu is shown, and it delivers the current photo.

@@ -74,7 +74,9 @@
 
     /**
      * Every call site checks mDelegate for null, so a delegate is optional and its absence just
-     * disables the callbacks.
+     * disables the callbacks. The position passed to onMainPhotoPressed and onLikePressed is the
+     * row's adapter position at the time of the tap, and a tap on a row that no longer has a
+     * position (for example one animating out after a removal) calls nothing.
      */
     public interface Delegate {
         void onMainPhotoPressed(Photo photo, int position);
@@ -275,17 +277,21 @@
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.setHeaderView(mDataset.get(position));
         } else {
-            // The options, report and dating listeners use this photo captured at bind time. The
-            // other listeners re-read mDataset at the bound position when clicked. That position
-            // stays correct because removeItem rebinds every row after a removal.
+            // The options and dating listeners, and the report listener's menu check, use this
+            // photo captured at bind time, which is the photo the holder shows. The delegate
+            // listeners look up the holder's current adapter position when clicked, so a row that
+            // moved after a removal still reports its own photo, and a tap on a row that has lost
+            // its position (one animating out) is ignored.
             final Photo photo = mDataset.get(position);
             final PrivatePhotoListingAdapter.ViewHolder viewHolder = (PrivatePhotoListingAdapter.ViewHolder) holder;
 
             viewHolder.mIvBlogPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDelegate != null) {
-                        mDelegate.onMainPhotoPressed(mDataset.get(position), position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    Photo currentPhoto = getCurrentPhoto(viewHolder);
+                    if (mDelegate != null && currentPhoto != null) {
+                        mDelegate.onMainPhotoPressed(currentPhoto, currentPosition);
                     }
                 }
             });
@@ -293,8 +299,9 @@
             viewHolder.mIvProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDelegate != null) {
-                        mDelegate.onMemberPhotoPressed(mDataset.get(position));
+                    Photo currentPhoto = getCurrentPhoto(viewHolder);
+                    if (mDelegate != null && currentPhoto != null) {
+                        mDelegate.onMemberPhotoPressed(currentPhoto);
                     }
                 }
             });
@@ -302,8 +309,10 @@
             viewHolder.mViewLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDelegate != null) {
-                        mDelegate.onLikePressed(mDataset.get(position), position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    Photo currentPhoto = getCurrentPhoto(viewHolder);
+                    if (mDelegate != null && currentPhoto != null) {
+                        mDelegate.onLikePressed(currentPhoto, currentPosition);
                     }
                 }
             });
@@ -311,8 +320,9 @@
             viewHolder.mIvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDelegate != null) {
-                        mDelegate.onRemovePressed(mDataset.get(position));
+                    Photo currentPhoto = getCurrentPhoto(viewHolder);
+                    if (mDelegate != null && currentPhoto != null) {
+                        mDelegate.onRemovePressed(currentPhoto);
                     }
                 }
             });
@@ -320,8 +330,9 @@
             viewHolder.mBtnLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDelegate != null) {
-                        mDelegate.onLockPressed(mDataset.get(position));
+                    Photo currentPhoto = getCurrentPhoto(viewHolder);
+                    if (mDelegate != null && currentPhoto != null) {
+                        mDelegate.onLockPressed(currentPhoto);
                     }
                 }
             });
@@ -339,9 +350,10 @@
                     // The menu is only faded out, never removed, so this flag keeps taps on the
                     // invisible report text from reporting.
                     if (photo.isOptionMenuShown) {
-                        if (mDelegate != null) {
+                        Photo currentPhoto = getCurrentPhoto(viewHolder);
+                        if (mDelegate != null && currentPhoto != null) {
                             viewHolder.showOptions(false, photo);
-                            mDelegate.onReportPressed(mDataset.get(position));
+                            mDelegate.onReportPressed(currentPhoto);
                         }
                     }
                 }
@@ -453,6 +465,18 @@
         }
     }
 
+    /**
+     * Returns the entry at the holder's current adapter position, or null when the holder has no
+     * position (RecyclerView.NO_POSITION, for a removed row) or the position is past the end.
+     */
+    private Photo getCurrentPhoto(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
@@ -485,17 +509,21 @@
     }
 
     /**
-     * An out-of-range position only refreshes the whole list. A valid removal animates out the row
-     * and rebinds every row from that position on, so the click listeners pick up their new
-     * positions.
+     * An out-of-range position only refreshes the whole list. A valid removal animates out the
+     * row; the click listeners look up their current positions, so the later rows need no rebind.
+     * Removing the last entry instead changes row 0 into the empty placeholder, because
+     * getItemCount still reports one row for an empty list.
      */
     public void removeItem(int position) {
         if (position < 0 || position >= mDataset.size()) {
             notifyDataSetChanged();
         } else {
             mDataset.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mDataset.size());
+            if (mDataset.isEmpty()) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
